A day's entries can only be built up or wiped out entirely. Once something is in, there is no way to take out a single diary or item, and no way to find which slot holds a given object. Deleting one schedule, todo or goal therefore means clearing and rebuilding the whole day. That is wasteful, and it hands out fresh slot numbers, so a multi-day schedule can lose the slot it shares across days. I want single entries to be removable and locatable. The remaining items must keep their slots, and getAll must keep its order.

Today the class has only two ways to change its contents after the fact. The indexed addItem overwrites whatever sits at a slot, and clear empties both the diary list and the item map. Nothing takes away a single diary or a single slot. Nothing answers the question "which slot is this object in?" A caller that wants to drop one deleted todo has to call clear and add everything else again.

Rebuilding is not only extra work, it also changes the slot numbers. The automatic addItem gives out keys one past the current maximum, and the order of re-adding decides the keys. CalendarManager probably relies on slots being stable: it takes the index returned by addItem for a schedule and places the same schedule at that index through the indexed addItem. That looks like it keeps one schedule on the same row across several days. CalendarMetrixDay walks the slots with getItemAt from some index up to getLastItemIndex, so a slot number is probably a drawing row in a month cell. Rebuilding a day can shuffle those rows.

So the feature has three parts. The first is removing one diary. The second is freeing one slot by index, or every slot that holds a given object. The third is finding the lowest slot of an object. All of them leave the keys of the remaining items alone. removeDiary returns whether a diary was removed. removeItemAt returns the object that was at the slot, or null. removeItem returns how many slots it freed. indexOf returns the lowest slot or -1.

I do not compact the keys after a removal, although that would keep the map dense and might look tidier. Compacting would renumber every later slot. It would also break the one guarantee the month view cares about, that an item keeps its row. A freed slot stays empty, and getItemAt already returns null for a missing key. CalendarMetrixDay already checks getItemAt(j) for null while it walks, so a hole is something that code is probably prepared for. Holes also already exist today whenever the indexed addItem places an item more than one past the maximum.

I also leave getLastItemIndex returning 0 for an empty map. The month view compares its value against the length of a rect array and uses it as an inclusive loop bound. Changing the empty case to -1 would change what those callers get. I only extend its comment: after removals it reports the largest remaining key, which can be smaller than before.

removeItem frees every matching slot, not just the first. Nothing in the class stops the same object from sitting at two keys, because the indexed addItem accepts any slot. A deleted schedule should disappear completely, not leave a copy that getAll would still list. Removal goes through an iterator over the entry set with iterator.remove, which is the safe way to drop entries from a HashMap while walking it. Removing keys during a plain for-each over keySet would throw a ConcurrentModificationException.

For matching I use "same reference or equals". That is how ArrayList.remove treats the diary list, so both collections answer to the same rule. If the models do not override equals, which is probably the case, it comes down to identity anyway. The test lives in one small private static helper so that removeItem and indexOf cannot drift apart. It also tolerates a null stored value, since nothing stops addItem(null) today.

indexOf walks the keys through a TreeSet, just as getAll does, so "lowest slot" really is the lowest. The HashMap alone gives no order, and the first match it happens to yield could be any of several slots. removeItemAt is a direct HashMap.remove. The int argument boxes to an Integer key, the removed value comes back, and null comes back when nothing was there.

Removal interacts with the automatic addItem, so its comment needs to grow. The claim that gaps are never refilled still holds for gaps below the maximum. But the maximum itself can drop. With keys {0, 2, 5}, the next automatic key is 6 today. After removeItemAt(5) the keys are {0, 2}, Collections.max gives 2, and the next key is 3, not 5 or 6. If every item is removed, the map is empty again and the next key is 0, through the existing size check. I spell out the {0, 2, 5} example in the comment because the behaviour is easy to misremember.

The rest follows without further change. isEmpty compares the sizes of both collections, so a day emptied piece by piece reports empty just as a cleared one does. getAll builds its lists from the sorted keys and the diary list on each call, so removed entries simply stop appearing. The remaining ones keep the same grouping and key order as before. The imports need Iterator and Map for the entry-set walk. The header comment that describes the class also has to mention single removals and the fact that freed slots stay empty.

A concrete run shows the difference. Take three todos added automatically, so they sit at 0, 1 and 2. Today, dropping the middle one means clear followed by two addItem calls, and the survivors land at 0 and 1: the third todo moves from slot 2 to slot 1. With removeItemAt(1), the map holds 0 and 2, getItemAt(1) is null, and getAll lists the first and third todos in that order. getLastItemIndex stays 2. Now place one schedule at slots 0 and 4 with the indexed addItem. removeItem on it returns 2, both slots are gone, and indexOf on it returns -1 afterwards.

A test should pin down several things. removeItemAt returns the removed object and leaves the other keys untouched. It returns null for a slot that was never filled. The next automatic key after removing the largest key is one past the largest remaining key, as in the {0, 2, 5} case. removeItem counts every duplicate slot it frees, and returns 0 when the object is absent. indexOf reports the lowest of several slots. removeDiary returns false for a diary that is not present and keeps the order of the others in getAll. A day emptied by single removals reports isEmpty as true.

@@ -2,8 +2,10 @@
  * Gathers one day's entries for display: diaries in a list, and other items in a map keyed by
  * integer slot. addItem without an index appends after the largest key, while the indexed form
  * places an item at a given slot or replaces one. getAll flattens everything into one list grouped
- * by type, with each group in key order. clear empties both collections so that the instance can
- * be reused.
+ * by type, with each group in key order. Single entries can be taken out again: removeDiary drops a
+ * diary, removeItemAt frees one slot, and removeItem frees every slot that holds a given object;
+ * indexOf finds the lowest slot of an object. Freed slots stay empty, so the slots of the remaining
+ * items do not move. clear empties both collections so that the instance can be reused.
  */
 package com.solbelix.genew.model;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class DailyItem {
@@ -27,13 +31,20 @@
         diaryModelList.add(m);
     }
 
+    // Removes the first diary equal to m and reports whether one was found. The remaining diaries
+    // keep the order that getAll lists them in.
+    public boolean removeDiary(DiaryModel m){
+        return diaryModelList.remove(m);
+    }
+
     public int addItem(Object o){
         int index = 0;
         if(itemList.keySet().size() == 0)
             itemList.put(index, o);
         else {
             // The new key is one past the largest existing key, and gaps are never refilled: with
-            // keys {0, 2, 5} the next key is 6.
+            // keys {0, 2, 5} the next key is 6. After a removal it is one past the largest
+            // remaining key: removing 5 from {0, 2, 5} makes the next key 3.
             int last = Collections.max(itemList.keySet());
             index = last + 1;
             itemList.put(index, o);
@@ -48,14 +59,48 @@
         return i;
     }
 
+    // Frees the slot at index and returns the object that was there, or null when the slot was
+    // empty. Other slots keep their keys.
+    public Object removeItemAt(int index){
+        return itemList.remove(index);
+    }
+
+    // Frees every slot that holds an object equal to o, since the same object may have been placed
+    // at more than one slot, and returns how many slots were freed.
+    public int removeItem(Object o){
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Object>> it = itemList.entrySet().iterator();
+
+        while(it.hasNext()){
+            if(sameItem(it.next().getValue(), o)){
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public int getLastItemIndex(){
         // Returns 0 both when there are no items and when 0 is the only key, so callers cannot
-        // tell those cases apart from this value.
+        // tell those cases apart from this value. After removals it is the largest remaining key,
+        // which can be smaller than before.
         return itemList.size() <= 0 ? 0 : Collections.max(itemList.keySet());
     }
 
     public Object getItemAt(int index){
         return itemList.get(index);
+    }
+
+    // Returns the lowest slot holding an object equal to o, or -1 when there is none. This gives the
+    // slot to pass to removeItemAt or to the indexed addItem when only the object is known.
+    public int indexOf(Object o){
+        for(int i : new TreeSet<>(itemList.keySet())){
+            if(sameItem(itemList.get(i), o))
+                return i;
+        }
+
+        return -1;
     }
 
     // Order: all-day or multi-day schedules, same-day timed schedules, todos, goals, diaries
@@ -118,4 +163,9 @@
     public boolean isDiaryEmpty() {
         return diaryModelList.size() == 0 ? true : false;
     }
+
+    // Matches the way the collections are searched: the same reference, or an equal object.
+    private static boolean sameItem(Object stored, Object o){
+        return stored == o || (stored != null && stored.equals(o));
+    }
 }
